The shared tapRow step in the store tests can only tap rows that fit in the first 1080 by 1920 screen after layout. For a row further down the list it never scrolls, so it fails with a bare NullPointerException. Tests also have to pick rows by adapter position. That ties them to the order of the fixture data, when they really care about which entry is shown.

Wanted:
- Tapping by position should reach any row the adapter holds.
- Tests should also be able to tap the row that shows a given text.
- A missing text should fail with a message naming the text and the list.

Today tapRow takes the RecyclerView by id, measures it exactly at 1080 by 1920, lays it out at 0, 0, 1080, 1920, and asks findViewHolderForAdapterPosition for the holder at the position. A RecyclerView only creates holders for rows that land inside the laid-out area, measured from its current scroll offset. Any position whose row starts below the 1920 pixel edge gets a null holder. The chained .itemView then throws a NullPointerException, and the message says nothing about the list or the row. The steps reach position 0 of address_list, which always falls in the first screen. So the gap has not bitten yet, but it is there for any longer list.

The second weakness is in the call sites. They pass bare indices such as 0 and then assert on the consequence, for example that a name field ends up showing a given child's name. If the fixture order changes, such a test taps a different entry and fails in a confusing place. Picking the row by the text it shows states the intent directly. It also survives reordering.

For the scrolling problem I consider two options. One is to enlarge the measured height until the wanted row fits. That is unbounded and depends on row heights. The other is to ask the list to scroll to the position before the measure and layout. scrollToPosition on the RecyclerView records a pending scroll in the layout manager and requests a layout. The exact measure and layout that tapRow already performs then lays the list out with the wanted row in view, so its holder exists. I take the second option and keep the 1080 by 1920 window exactly as it is.

I pull the scroll, the measure, the layout and the holder lookup into one private helper, rowAt, that returns the row's item view. The position-based tapRow then becomes: find the list, take rowAt, click it, and call waitFor(() -> true) as before. For position 0 nothing observable changes. For tapRow(book, R.id.address_list, 0) today the list is measured, laid out and row 0 is clicked. With the helper, scrollToPosition(0) comes first, then the same measure, layout and click. For a position whose row would start below 1920 pixels, today the result is a NullPointerException on itemView. Afterwards the list is scrolled there first and the row is clicked. A position at or past the adapter's item count still has no holder and still ends in the same NullPointerException. I deliberately leave that failure as it is, so existing behaviour does not change.

The text-based variant is tapRow(Activity, int, String). It walks adapter positions from 0 up to getAdapter().getItemCount() minus one. For each position it brings the row into view with rowAt and searches that row's view tree for a TextView whose text equals the label. It clicks the first row that matches, calls waitFor(() -> true) and returns. First match in adapter order is the natural rule when two rows share a label, and the doc comment says so. I look each row up and click it immediately, rather than collecting views first. Rows get recycled as the list scrolls, so an item view held from an earlier position could by then be bound to another one.

When no row matches, the variant throws an AssertionError. The message names the label in quotes, the number of rows looked at and the list's resource entry name, taken with getResourceEntryName the same way click does for a missing view. For a label such as 山田太郎 on an address_list of three rows where none shows that name, the message reads: no row showing "山田太郎" among 3 rows of address_list. That tells the reader at once whether the list was empty or just different.

For the text search I need a tree walk that matches on content rather than class. find only tests class membership, so I add findText beside it. It has the same shape: the view itself is tested before its children, children go in index order, and null comes back when nothing matches. The test is an exact equals on getText().toString(), which is what the text step already reads. An EditText is a TextView and would match too, which is harmless for list rows. I keep it package-visible like find, since a test may want to check that some screen shows a text. I use the fully qualified android.widget.TextView, androidx RecyclerView and android.view.ViewGroup names, as the file already does, instead of adding imports.

The header comment and the class comment must follow. The header currently lumps tapRow with click and confirm as plain taps followed by a trivially true wait. That is still true, but it should also say that tapRow scrolls the row into view and can choose it by shown text, and that findText exists. The comment on the measure moves into rowAt and gains the scroll. The class comment gains lists alongside forms.

Callers keep compiling unchanged. tapRow(Activity, int, int) keeps its name and parameters. The new overload takes a String, so an int literal never resolves to it.

A test of the helper itself should pin down three things. First, a row past the first screen, say the last of a long adapter, gets clicked by position. Second, a label that appears in two rows taps the lower position. Third, a missing label produces the AssertionError with the entry name in its message. Whether every list in the app uses a layout manager that honours scrollToPosition still has to be checked. The address lists are probably linear.

@@ -1,8 +1,10 @@
 /*
  * Shared steps of the store tests. openStore and openMenu reach the store tab and its menu screen.
  * click, confirm and tapRow each perform a tap and then call waitFor with a condition that is
- * already true before returning. type and text set and read a view's text by id, and find searches
- * a view tree depth first for the first view of a given class.
+ * already true before returning. tapRow chooses a RecyclerView row by adapter position or by a text
+ * the row shows, and scrolls the list so that the row is laid out before it is tapped. type and text
+ * set and read a view's text by id, find searches a view tree depth first for the first view of a
+ * given class, and findText does the same for the first TextView showing a given text.
  */
 package jp.sydatro.android.store;
 
@@ -18,7 +20,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the store tests: the store tab from the program's start, its menu, forms. */
+/** Shared steps of the store tests: the store tab from the program's start, its menu, forms, lists. */
 abstract class StoreBase extends AppTest {
     /** From the program's start, taps the store tab; returns the tab host once the calendar is shown. */
     static Activity openStore() {
@@ -62,6 +64,23 @@
         waitFor(() -> true);
     }
 
+    static android.widget.TextView findText(View v, String text) {
+        // Searched in the same order as find: the view itself, then its children in index order;
+        // null comes back when no TextView shows exactly the text.
+        if (v instanceof android.widget.TextView
+                && ((android.widget.TextView) v).getText().toString().equals(text)) {
+            return (android.widget.TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.widget.TextView t = findText(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     static <T extends View> T find(View v, Class<T> c) {
         // The view itself is tested before its children, so a matching root is returned at once;
         // children are searched in index order, and null comes back when nothing matches.
@@ -76,15 +95,37 @@
         return null;
     }
 
-    /** Lays out a RecyclerView and taps the row at the position. */
+    /** Scrolls a RecyclerView to the position, lays it out and taps the row there. */
     static void tapRow(Activity a, int listId, int position) {
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(listId);
-        // An exact 1080 by 1920 measure and layout gives the row at position a holder before it is
-        // clicked.
+        rowAt(list, position).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the first row of a RecyclerView, in adapter order, that shows exactly the label. */
+    static void tapRow(Activity a, int listId, String label) {
+        androidx.recyclerview.widget.RecyclerView list = a.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each row is tapped as soon as it is found, before a later scroll can recycle its view.
+            View row = rowAt(list, position);
+            if (findText(row, label) != null) {
+                row.performClick();
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing \"" + label + "\" among " + count + " rows of "
+                + a.getResources().getResourceEntryName(listId));
+    }
+
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        // Scrolling to the position and then an exact 1080 by 1920 measure and layout gives the row
+        // at position a holder, even when it lies beyond the first screen of the list.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> true);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
